Once a code has been decoded, the scan handler stops for good. Its frame and focus loops stay off, and nothing can turn them back on. A screen that gets an unusable result, such as a code from the wrong lot or a malformed string, cannot let the user try again. It has to shut the handler down and build a new one, which stops the preview and restarts the decode thread. Callers should be able to resume scanning on the same handler, optionally after a pause so the same code is not read again at once. Shutdown must stay final.

The handler runs two loops on the main looper. The frame loop asks CameraManager for one preview frame, sends it to the decode thread, and on a DECODE_FAILED reply asks for the next one. The focus loop re-requests auto-focus on every AUTO_FOCUS reply. A single boolean, running, gates both loops. The constructor sets it to true. Both DECODE_SUCCEEDED and quitSynchronously set it to false, and nothing sets it back to true.

The constructor is the only place that starts either loop, because it issues the first requestPreviewFrame and the first requestAutoFocus. That is the whole gap. After a success the handler still has a live decode thread and a reader configured with its hints, and the preview is probably still running. It just has no way to start the loops again. From what I know of the program, the scan screens only ever call quitSynchronously and construct a fresh handler. Doing that just to scan again stops the preview, quits the thread, waits up to 500 ms in join, then starts a new thread and calls setHints again. That is a lot of churn to undo one state change.

The boolean cannot carry the fix because it merges two different stops into one value. Stopping after a success should be resumable. Stopping in quitSynchronously must not be, because by then the decode thread has quit and the preview is stopped. If I added a method that simply set running back to true, a caller that invoked it after quitSynchronously would post a DECODE request to a dead looper and restart focus on a stopped camera. So I am replacing running with a small private enum, State, with the values PREVIEW, SUCCESS and DONE. The loops continue only in PREVIEW. DECODE_SUCCEEDED moves to SUCCESS, and quitSynchronously moves to DONE, which nothing leaves.

The public entry point is restartPreviewAndDecode, with an overload that takes a delay in milliseconds. It has to be callable by name, so it is the one new identifier the task may mention. It does not touch state directly. It removes any RESTART message already queued and posts a new one, delayed as requested. That lets it be called from any thread, since the state check and the move back to PREVIEW happen in handleMessage on the main looper. Repeated calls also collapse into one, with the last delay winning. The no-argument form passes 0. Handler already treats a negative delay as immediate, so I do not clamp it.

RESTART does something only in SUCCESS. It sets state back to PREVIEW, calls startPreview, requests one frame, and calls drawViewfinder, which is what the constructor does. startPreview in CameraManager is probably guarded against a preview that is already running, as the constructor's own use suggests, but that still has to be checked. In PREVIEW a RESTART does nothing, because scanning is already under way and a second frame request would put two frames in flight and break the one-at-a-time rule. In DONE it does nothing either, which makes a late restart after shutdown harmless. quitSynchronously also removes RESTART alongside the other three ids, so a delayed restart cannot fire after shutdown.

The focus loop is the subtle case. When a success arrives, a focus request may still be outstanding, because the camera answers later with AUTO_FOCUS. If RESTART always requested focus again, that older reply would arrive in PREVIEW and continue its own chain, and there would be two focus loops from then on. I therefore track focusPending: it is set whenever focus is requested and cleared on every AUTO_FOCUS, whatever the state. RESTART requests focus only when nothing is pending. Otherwise the pending reply finds state PREVIEW and continues the single loop. To keep the flag and the request together, the constructor and both handlers go through one private requestAutoFocus helper.

Here is an example with an invalid code. Today a DECODE_SUCCEEDED sets running to false and calls handleDecode. Any AUTO_FOCUS reply that arrives afterwards does nothing, and the screen is stuck until it tears the handler down. With the new lines, state becomes SUCCESS and handleDecode runs. The activity calls restartPreviewAndDecode(1000). One second later RESTART finds SUCCESS, switches to PREVIEW and requests exactly one frame. If the focus reply already arrived during that second, focusPending is false and focus is requested again. If it has not, no request is made and the late reply keeps the loop going.

Here is a second example, a restart that comes too late. The screen calls quitSynchronously, which sets DONE, and a stray restartPreviewAndDecode() follows. RESTART either was removed already or arrives in DONE and is ignored. No frame is requested from a quit looper.

I also make DECODE_SUCCEEDED ignore messages in DONE. Today it does not check running at all. Because join waits at most 500 ms, a decode that is still running can post its success after removeMessages has run, and handleDecode would then be called on a screen that has shut down. The comment in quitSynchronously already says that must not happen. More to the point, the state machine needs it: without the check a late success would move DONE back to SUCCESS and make shutdown reversible through a restart. In normal use there is no visible difference, because a success that arrives while scanning is handled exactly as before.

A DECODE_SUCCEEDED arriving in SUCCESS is not possible. A success ends the frame loop, and no frame is requested again until RESTART. So the handler only needs to tell DONE apart from the other states, not SUCCESS from PREVIEW.

Several comments have to follow the new model. The header comment describes running as the gate that both a success and quitSynchronously clear. The message-id comment says three ids come back to this handler, and with RESTART there are four. The comment in quitSynchronously mentions running by name. I rewrite each of these to describe the states instead.

Nothing the callers use changes. The constructor signature is the same, and it still starts the preview, the first frame and focus, and draws the viewfinder. quitSynchronously still stops the preview, quits and joins the thread, and clears pending replies. Callers that never call restartPreviewAndDecode see only the DONE check, which affects nothing but a late success after shutdown.

A test with a faked CameraManager should cover several cases. After a success followed by a restart, there is exactly one requestPreviewFrame and handleDecode is not called again until a new success. A restart while scanning adds no frame request. A restart with a focus reply still pending adds no focus request, while the same restart after that reply has arrived adds exactly one. A restart queued with a delay and followed by quitSynchronously never runs. A success delivered after quitSynchronously does not reach handleDecode.

One limitation remains. If the camera never answers an outstanding focus request, for example because the activity stopped the preview itself after the success, focusPending stays true and a restart will not start focus again. That matches today's behaviour when a focus callback is lost, and frame decoding still resumes. I am leaving it as it is and not adding a timeout on a reply that CameraManager owns.

@@ -2,9 +2,10 @@
  * Runs on the main looper and owns a decode thread. The constructor starts the preview and asks
  * CameraManager for one frame, which goes to the decode thread. decode answers this handler with
  * DECODE_SUCCEEDED or DECODE_FAILED, and a failure requests the next frame, so only one frame is
- * in flight at a time. Auto-focus runs as a separate loop of AUTO_FOCUS messages. running gates
- * both loops: a success or quitSynchronously sets it to false, so replies still pending start
- * nothing new.
+ * in flight at a time. Auto-focus runs as a separate loop of AUTO_FOCUS messages. state gates
+ * both loops: they continue only in PREVIEW. A success moves to SUCCESS, from which
+ * restartPreviewAndDecode resumes both loops; quitSynchronously moves to DONE, which is final, so
+ * replies still pending start nothing new.
  */
 package cn.com.pelrara.mobilepark.zxing;
 
@@ -36,13 +37,24 @@
  */
 public final class CaptureActivityHandler extends Handler {
     /**
-     * Message ids: DECODE goes to the decode thread's handler, and the other three come back to
-     * this one.
+     * Message ids: DECODE goes to the decode thread's handler, and the other four come back to
+     * this one. RESTART is posted by restartPreviewAndDecode.
      */
     private static final int AUTO_FOCUS = 1;
     private static final int DECODE = 2;
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
+    private static final int RESTART = 5;
+
+    /**
+     * PREVIEW: the frame and focus loops keep going. SUCCESS: a result was handed off and both
+     * loops stopped; RESTART resumes them. DONE: quitSynchronously ran and nothing resumes.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
 
     private final BaseScanActivity activity;
     /**
@@ -51,7 +63,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
-    private boolean running;
+    /** Read and written on the main thread only. */
+    private State state;
+    /**
+     * True from a requestAutoFocus call until its AUTO_FOCUS reply, so a restart does not start a
+     * second focus loop next to one still waiting for the camera. Main thread only.
+     */
+    private boolean focusPending;
 
     /** decodeFormats 为空时识别二维码和常见条码；characterSet 为空时由 zxing 判断 */
     public CaptureActivityHandler(BaseScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -77,11 +95,11 @@
                 }
             }
         };
-        running = true;
+        state = State.PREVIEW;
         CameraManager.get().startPreview();
-        // First frame request; every later one comes only from a DECODE_FAILED reply.
+        // First frame request; every later one comes only from a DECODE_FAILED reply or RESTART.
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestAutoFocus();
         activity.drawViewfinder();
     }
 
@@ -89,19 +107,39 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case AUTO_FOCUS:
-                if (running) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+                focusPending = false;
+                if (state == State.PREVIEW) {
+                    requestAutoFocus();
                 }
                 break;
             case DECODE_SUCCEEDED:
-                // Stops both loops before the hand-off, so a focus reply or failure already queued
-                // does not trigger another request.
-                running = false;
+                if (state == State.DONE) {
+                    // Posted after a join that timed out; the screen has already shut down.
+                    break;
+                }
+                // Stops both loops before the hand-off, so a focus reply already queued does not
+                // trigger another request until RESTART.
+                state = State.SUCCESS;
                 activity.handleDecode((Result) msg.obj, (Bitmap) msg.getData().getParcelable("barcode_bitmap"));
                 break;
             case DECODE_FAILED:
-                if (running) {
+                if (state == State.PREVIEW) {
                     CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                }
+                break;
+            case RESTART:
+                // Only a stopped-by-success handler resumes; in PREVIEW a frame is already in
+                // flight, and DONE is final.
+                if (state == State.SUCCESS) {
+                    state = State.PREVIEW;
+                    CameraManager.get().startPreview();
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    // A focus reply still on its way continues the loop by itself once it finds
+                    // PREVIEW.
+                    if (!focusPending) {
+                        requestAutoFocus();
+                    }
+                    activity.drawViewfinder();
                 }
                 break;
         }
@@ -135,11 +173,32 @@
         message.sendToTarget();
     }
 
+    /** Main thread only; keeps focusPending in step with the requests sent to the camera. */
+    private void requestAutoFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /** 识别成功后立即重新开始扫码；可从任何线程调用，正在扫码或已停止时不起作用 */
+    public void restartPreviewAndDecode() {
+        restartPreviewAndDecode(0L);
+    }
+
+    /**
+     * delayMillis 毫秒后重新开始扫码，避免镜头仍对着同一个码时马上又识别出它。
+     * 多次调用只保留最后一次；quitSynchronously 之后不起作用。
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        // The state check happens in handleMessage on the main thread, so this only posts.
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
     /** 停止解码和预览，等解码线程结束 */
     public void quitSynchronously() {
-        running = false;
-        // running is cleared first, so messages still arriving are ignored until they are removed
-        // below.
+        state = State.DONE;
+        // state is set to DONE first, so messages still arriving are ignored until they are
+        // removed below.
         CameraManager.get().stopPreview();
         decodeThread.quit();
         try {
@@ -153,5 +212,6 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
+        removeMessages(RESTART);
     }
 }
